AbstractComboUIEvent is harder to follow than its small job warrants. The tracing check, log call and stack update are written out in both showUI and closeUI. The presenter and the activity-like listener can each be stored through two separate assignments. The code for one listener is also spread over the class, so its field, registration and forwarding callback sit far apart. Please remove the repetition and keep each listener's code together, so that a later change has one obvious place to go. Behaviour, log texts, call order and every existing function callers use must stay the same.

AbstractComboUIEvent mostly delegates. It forwards lifecycle steps to a presenter, element queries to an elements manager, and callbacks to registered listeners. None of that is complicated, but the class repeats itself in a few spots, and the pieces of one feature are scattered. I want to fix both without changing anything a caller can observe.

The clearest repetition is in showUI and closeUI. Each asks getLifecyclePresenter().needTraceUIStack(), logs a line that starts with "UIStack log", and then changes UIStack. Only two things differ: the word in the log line, "push" or "remove", and the UIStack call itself. Both also spell out the full package name of LogUtils inline. If the condition or the log format ever changes, someone has to remember to change it twice, and a mismatch would leave events pushed but never removed.

I pull that shape into one private function, traceUIStack, which takes the action word and a lambda holding the stack change. The condition and the log line then exist once. LogUtils gets a normal import, because the long qualified name only adds noise. The log string becomes "UIStack log $action $interfaceId", which yields the same text for both words.

Take an event whose interfaceId is "Common.Toast" and whose presenter returns true from needTraceUIStack. Today showUI logs "UIStack log push Common.Toast" and pushes the event, and closeUI logs "UIStack log remove Common.Toast" and removes it. With the helper, the action "push" produces the first text and "remove" produces the second, each followed by the same UIStack call. If the presenter returns false, today's code skips both the log and the stack change. The helper skips them too, because the lambda runs only inside the condition.

I considered a boolean parameter that selects between push and remove inside the helper. That would put a second branch into the function and make the call sites read as true and false. With the lambda, each call site still names the UIStack operation it performs, which matters because closeUI is meant to mirror showUI. Inside the lambda, this still refers to the event, so UIStack receives the same object.

It is tempting to go further and read getLifecyclePresenter() once into a local variable in each method. I leave that alone. The function is abstract, so a subclass decides what it returns, and I have no guarantee that it returns the same instance each time. The present code calls it separately for the tracing check and for onDestroy, and the new code makes the same calls in the same order.

The second repetition concerns stored values. setDefaultPresenter and registerDefaultUILifecycle both assign defaultPresenter, and setActivityLikeListener and registerActivityLikeListener both assign activityLikeListener. The comment above defaultPresenter says the value is only stored and read through the internal accessors, yet the register function bypasses the setter. Making each register function call its setter leaves one assignment per field and makes that comment accurate.

Neither half of those pairs can simply go away. ReplaceableUIManager carries the presenter and the listener from one event to another through the getters and setters, and passes nullable values when there is no last event. ConfirmManager registers its listener through registerActivityLikeListener. The register functions accept only non-null values, while the setters accept null, so the two entry points have different contracts. I keep both, with their parameter types unchanged. Turning the accessors into Kotlin properties would be shorter, but it would break the existing function-call syntax.

The scattering is the other half of the problem. The activityLikeListener field and its accessors sit beside the presenter, while onBackPressed is much later and onActivityResult is separated from it by the abstract declarations. To learn what happens without a listener, a reader has to visit several places. I move the field, its accessors, its registration and onActivityResult so that they stand directly above onBackPressed. The old comment mentioned only the back press, so I reword it to cover all three callbacks, since each uses the same safe call.

The update and message listeners get the same treatment. updateUI moves next to registerUpdateListener, and notifyMessage moves next to registerNotifyMessageListener. A single comment currently describes both fields, and it would read oddly once they are apart, so each field gets its own sentence. updateUI also uses invoke while notifyMessage calls its lambda directly. I settle on the direct call, which means the same thing. The no-op default for messages no longer needs its parameter types repeated, because the declared function type already supplies them.

A second example shows the default case. On a fresh event, notifyMessage(7, "x") calls the empty lambda and nothing happens. After two registrations, only the second listener receives 7 and "x". Both results hold under the old and the new lines, because the field still starts with an empty lambda and registration is still a plain assignment. The same applies to updateUI with an empty list: the list is passed on as it is, without any special handling.

Several remaining functions only return or forward a single expression: elementsManager, findElementById and elements. I write them as expression bodies with their return types still explicit, in the style eventId already uses. Nothing is added for an unknown element id, so whatever getElement does in that case still reaches the caller. Moving members is also safe for initialisation, because the moved fields start as null or as an empty lambda and do not depend on one another.

Subclasses deserve a check as well. BaseActivityComboUIEvent overrides closeUI, makes its own needTraceUIStack check and reads getActivityLikeListener(), so that getter has to keep its name and its nullable result. The new helper is private, so it neither becomes something subclasses must know about nor clashes with a function of the same name there. Having that subclass share the helper might be worthwhile later, but it would widen this class's surface and belongs to a separate decision.

A test should pin down the order and the condition rather than the structure. With a recording presenter that asks for tracing, showUI should give onCreate, the push, then show, and closeUI should give the removal, onDestroy, then close. With tracing off, the stack must stay untouched while the other steps still run. I would also check that a listener set through either entry point comes back from getActivityLikeListener() and receives all three callbacks, and that those callbacks do nothing after the setter is given null.

@@ -10,6 +10,7 @@
 package com.landaren.combo.plugin.ui
 
 import android.content.Intent
+import com.landaRen.support.utils.LogUtils
 
 /**
  * 抽象插件显示事件
@@ -23,7 +24,6 @@
      * getLifecyclePresenter instead.
      */
     private var defaultPresenter: IUILifecycle? = null
-    private var activityLikeListener: IActivityLikeListener? = null
 
     internal fun getDefaultPresenter(): IUILifecycle? = defaultPresenter
 
@@ -31,54 +31,42 @@
         this.defaultPresenter = defaultPresenter
     }
 
-    internal fun getActivityLikeListener(): IActivityLikeListener? = activityLikeListener
-
-    internal fun setActivityLikeListener(activityLikeListener: IActivityLikeListener?) {
-        this.activityLikeListener = activityLikeListener
-    }
-
     /**
      * 注册默认的UI生命周期
      */
-    fun registerDefaultUILifecycle(presenter: IUILifecycle) {
-        defaultPresenter = presenter
-    }
-
-    fun registerActivityLikeListener(listener: IActivityLikeListener) {
-        activityLikeListener = listener
-    }
+    fun registerDefaultUILifecycle(presenter: IUILifecycle) = setDefaultPresenter(presenter)
 
     /**
-     * Both listeners start as no-op lambdas, so updateUI and notifyMessage do nothing until a
-     * listener is registered.
+     * Starts as a no-op lambda, so updateUI does nothing until a listener is registered.
      */
     private var updateElementListener: (List<ComboElement>) -> Unit = {}
-
-    private var notifyMessageListener: (msgId: Int, msgParams: String) -> Unit = { _: Int, _: String -> }
 
     fun registerUpdateListener(listener: (List<ComboElement>) -> Unit) {
         updateElementListener = listener
     }
 
+    override fun updateUI(elements: List<ComboElement>) = updateElementListener(elements)
+
+    /**
+     * Starts as a no-op lambda, so notifyMessage does nothing until a listener is registered.
+     */
+    private var notifyMessageListener: (msgId: Int, msgParams: String) -> Unit = { _, _ -> }
+
     fun registerNotifyMessageListener(listener: (msgId: Int, msgParams: String) -> Unit) {
         notifyMessageListener = listener
     }
 
-    fun elementsManager(): IElementsManager {
-        return elementsManager
-    }
+    override fun notifyMessage(msgId: Int, msgParams: String) = notifyMessageListener(msgId, msgParams)
+
+    fun elementsManager(): IElementsManager = elementsManager
 
     /**
      * The result comes straight from the elements manager's getElement, so this class adds no
      * handling for an unknown id.
      */
-    fun findElementById(elementId: String): ComboElement {
-        return elementsManager.getElement(elementId)
-    }
+    fun findElementById(elementId: String): ComboElement = elementsManager.getElement(elementId)
 
-    override fun elements(): List<ComboElement> {
-        return elementsManager.elements()
-    }
+    override fun elements(): List<ComboElement> = elementsManager.elements()
 
     /**
      * 展示插件ui，需要时压入UI栈
@@ -87,10 +75,7 @@
         // onCreate runs before the push and before show, so the presenter is set up before the
         // event is tracked or displayed.
         getLifecyclePresenter().onCreate()
-        if (getLifecyclePresenter().needTraceUIStack()) {
-            com.landaRen.support.utils.LogUtils.i("UIStack log push $interfaceId")
-            UIStack.push(this)
-        }
+        traceUIStack("push") { UIStack.push(this) }
         show()
     }
 
@@ -100,18 +85,41 @@
     override fun closeUI() {
         // This is the exact reverse of showUI, so the event leaves the stack before its presenter
         // is destroyed and the UI is closed.
-        if (getLifecyclePresenter().needTraceUIStack()) {
-            com.landaRen.support.utils.LogUtils.i("UIStack log remove $interfaceId")
-            UIStack.remove(this)
-        }
+        traceUIStack("remove") { UIStack.remove(this) }
 
         getLifecyclePresenter().onDestroy()
         close()
     }
 
     /**
-     * When no listener is registered, the back press is ignored.
+     * Logs and applies a change to UIStack, but only when the presenter asks for tracing. The
+     * action is the word that names the change in the log line.
      */
+    private fun traceUIStack(action: String, change: () -> Unit) {
+        if (getLifecyclePresenter().needTraceUIStack()) {
+            LogUtils.i("UIStack log $action $interfaceId")
+            change()
+        }
+    }
+
+    /**
+     * This listener is optional. When none is registered, activity results, back presses and
+     * destroy callbacks are ignored.
+     */
+    private var activityLikeListener: IActivityLikeListener? = null
+
+    internal fun getActivityLikeListener(): IActivityLikeListener? = activityLikeListener
+
+    internal fun setActivityLikeListener(activityLikeListener: IActivityLikeListener?) {
+        this.activityLikeListener = activityLikeListener
+    }
+
+    fun registerActivityLikeListener(listener: IActivityLikeListener) = setActivityLikeListener(listener)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        activityLikeListener?.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onBackPressed() {
         activityLikeListener?.onBackPressed()
     }
@@ -138,20 +146,8 @@
      */
     abstract fun getLifecyclePresenter(): T
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        activityLikeListener?.onActivityResult(requestCode, resultCode, data)
-    }
-
     /**
      * The event id is the interface id given at construction.
      */
     override fun eventId(): String = interfaceId
-
-    override fun updateUI(elements: List<ComboElement>) {
-        updateElementListener.invoke(elements)
-    }
-
-    override fun notifyMessage(msgId: Int, msgParams: String) {
-        notifyMessageListener(msgId, msgParams)
-    }
 }
